The contacts list always shows every department and every person it was given. In a large department, finding one colleague means scrolling through everything. Give the contacts adapter a `filter(String keyword)` method that screens can call to narrow the list. Departments should match on their name, and staff on the name or job title their row shows, ignoring case and surrounding spaces. Departments still come first, and the matched text appears in bold. The keyword stays in force when new data arrives, and a null or blank one brings the full list back. Screens that never filter must see no difference.

Today the adapter has one pair of lists, `orgs` and `staffs`, and `onRefresh` puts whatever it receives straight into them before calling `notifyDataSetChanged`. Those two fields are both the data the screen supplied and the rows the user sees. That is why narrowing is impossible now: a screen that wanted it would have to filter the lists itself, pass in the shortened ones, and keep the full ones somewhere to restore later. `MyTabStructureFragment`, `OrganizationActivity` and `SubordinatesActivity` all feed this adapter, so each of them would need its own copy of that logic.

The natural place is therefore here, with the source data kept apart from the visible rows. I add `allOrgs` and `allStaffs` for what the screen handed over and leave `orgs` and `staffs` meaning what is on screen. Keeping the old names for the visible lists matters, because the staff branch finds its row with `staffs.get(position - orgs.size())`. As long as both visible lists are replaced together, that index split stays correct without being touched, and departments still sit ahead of staff.

One alternative is the `Filterable` interface with its `Filter` class, which does the work on a background thread and publishes results later. For lists already in memory and a plain substring test I think that costs more than it gives. It also makes the refresh asynchronous, and `OrganizationActivity` checks `getItemCount() == 0` after calling `onRefresh` to decide whether to show its empty view. A synchronous pass keeps that check meaningful. Hiding rows at bind time is worse still, since hidden positions would continue to count.

What to match on deserves a rule, and mine is that a row survives only because of text it displays. For a department that is its name. The headcount is left out, because typing 1 should not bring up every department with a 1 in its size. For a person it is the displayed name, meaning the full name with the plain name as fallback, plus the job title. The expression that picks the displayed name currently sits inside the bind code, so I move it into a small `displayName` helper that both the binding and the matching use. Otherwise the two could drift apart and a person would be found by a name the row does not show.

Case is ignored through `regionMatches` in a short scan rather than by lower-casing both strings and calling `indexOf`. The position of the match is needed again for the bold span, and lower-casing can change the length of some text, which would put the span in the wrong place or even past the end. Scanning the original string gives an index that is valid for that string. The scan returns -1 for null text, so a person without a job title simply does not match on it.

Take departments Sales and Support and staff Ann Lee, Engineer, and Bob Ray, Sales Manager. Under the present lines `onRefresh` shows all four rows, and nothing can reduce them short of passing different lists. With the new lines, `filter(" sales ")` stores the keyword as sales, leaves `orgs` holding Sales and `staffs` holding Bob Ray, and so shows two rows. Position 0 is the department and position 1 reads `staffs.get(0)`, which is Bob Ray. The word Sales is bold in the department name and in his job title, while his name is plain.

Now suppose `filter(null)` follows. The keyword becomes the empty string, and `applyFilter` points the visible lists back at the full ones, giving four rows again. I handle the empty keyword as its own branch rather than letting an empty match pass everything, because a person whose name and title are both null would return -1 from the scan and vanish from an unfiltered list. It also means an adapter that is never filtered uses the very lists it was given, uncopied, as the existing comment in `onRefresh` says.

The keyword has to outlive a refresh. If a screen reloads while the user is searching, jumping back to the full list would be surprising, so `onRefresh` stores the new data and then runs the same `applyFilter`. Both entry points end in one `notifyDataSetChanged`. The consequence for a caller is that, once a keyword is set, an empty view driven by `getItemCount()` will probably reflect the narrowed list. A screen that adopts filtering should re-evaluate that view after each `filter` call and may want different wording for no matches.

For the bold text, `highlight` returns the original string when there is no keyword or no match, so `holder.name.setText` and the job title receive exactly what they do now. Only a real match is wrapped in a `SpannableString` with a `StyleSpan`. I prefer bold to a coloured span because it needs no new resource. Only the first occurrence is marked, which is enough to explain why the row is there. The circle image still takes its character from the plain `name`, and the extras for the profile screen are unaffected.

The code assumes `getPositionName()` returns a `String`, which it probably does given that it goes directly into `setText`; a compile settles that. Filtering runs over both lists on the calling thread, so `filter` should be called from the main thread like `onRefresh`. For very large lists a screen could delay its calls between keystrokes, but that is a decision for the screen.

Tests should pin the mixed case above, including that position 1 binds Bob Ray after filtering for sales. They should also check that a differently cased or padded keyword gives the same rows, that null and blank keywords restore everything including a person with no name or title, and that a refresh under an active keyword shows only matches from the new data. A final one should confirm that a person with a full name is matched on that and not on a differing plain name, and that null lists passed to `onRefresh` still work with a keyword set.

@@ -2,13 +2,18 @@
  * Fills one flat list with sub-departments first and staff after them. Positions below orgs.size()
  * are departments, and the rest map to staffs at position minus orgs.size(). Each row shows a
  * name, its first character in a circle, and either a headcount or a job title. Tapping a row
- * opens the department screen or the staff screen with ids taken from the bean.
+ * opens the department screen or the staff screen with ids taken from the bean. A keyword given to
+ * filter narrows both parts to the rows whose text contains it, and shows the match in bold.
  */
 package com.telmerel.workportal.module.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,13 @@
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     private final Context context;
-    private List<AddressOrgBean> orgs = new ArrayList<>();
-    private List<AddressOrgBean.StaffBean> staffs = new ArrayList<>();
+    // Everything the screen supplied, whatever the keyword is.
+    private List<AddressOrgBean> allOrgs = new ArrayList<>();
+    private List<AddressOrgBean.StaffBean> allStaffs = new ArrayList<>();
+    // The rows on screen. Without a keyword these are the full lists themselves.
+    private List<AddressOrgBean> orgs = allOrgs;
+    private List<AddressOrgBean.StaffBean> staffs = allStaffs;
+    private String keyword = "";
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -39,9 +49,66 @@
     public void onRefresh(List<AddressOrgBean> orgs, List<AddressOrgBean.StaffBean> staffs) {
         // Null lists become empty so the count and the index split still work. The lists given are
         // kept as they are, not copied.
-        this.orgs = orgs == null ? new ArrayList<>() : orgs;
-        this.staffs = staffs == null ? new ArrayList<>() : staffs;
+        allOrgs = orgs == null ? new ArrayList<>() : orgs;
+        allStaffs = staffs == null ? new ArrayList<>() : staffs;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选部门名称、人员姓名和职位；传 null 或空白则恢复完整列表
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            orgs = allOrgs;
+            staffs = allStaffs;
+        } else {
+            orgs = new ArrayList<>();
+            for (AddressOrgBean org : allOrgs) {
+                if (indexOfKeyword(org.getName()) >= 0) {
+                    orgs.add(org);
+                }
+            }
+            staffs = new ArrayList<>();
+            for (AddressOrgBean.StaffBean staff : allStaffs) {
+                if (indexOfKeyword(displayName(staff)) >= 0 || indexOfKeyword(staff.getPositionName()) >= 0) {
+                    staffs.add(staff);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Scans the original text, so the index is also valid for the bold span.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static String displayName(AddressOrgBean.StaffBean staff) {
+        return StringUtils.isEmpty(staff.getFullName()) ? staff.getName() : staff.getFullName();
     }
 
     @Override
@@ -67,14 +134,14 @@
         } else {
             AddressOrgBean.StaffBean staff = staffs.get(position - orgs.size());
             // The full name is preferred, and the plain name fills in when it is empty.
-            name = StringUtils.isEmpty(staff.getFullName()) ? staff.getName() : staff.getFullName();
-            holder.info.setText(staff.getPositionName());
+            name = displayName(staff);
+            holder.info.setText(highlight(staff.getPositionName()));
             intent = new Intent(context, InformationActivity.class);
             intent.putExtra("Guid", staff.getGuid());
             // The profile screen receives the plain name, not the full name shown in the row.
             intent.putExtra("name", staff.getName());
         }
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // Uses the first character of the trimmed name, or "#" when the name is null or empty.
         holder.cti.setText4CircleImage(StringUtils.isEmpty(name) ? "#" : name.trim().substring(0, 1));
         // The intent is built at bind time and captured, so a tap opens whatever this position
